Every exhibitor list request asks for 20 rows, and a screen that needs a shorter or longer page cannot say so. Let callers choose the number of rows for a request. Requests that choose nothing, or choose less than one row, should still ask for 20.

The page size is a private field, pageRows, initialised to 20 and exposed to Gson, and its own comment says that no method changes it. So a compact preview wanting 5 exhibitors still requests 20, and a larger screen wanting 50 has to go through several pages. The server already receives the value in the body; what is missing is a way for the caller to supply it.

I prefer a setter to another factory parameter. The class comment already describes tagIds and questionList as values that can be set after creation, and the search presenter works that way, building a request through a factory and then calling setTagIds or setQuestionList. A page size fits the same habit. Adding it to the factories would mean more overloads, with an Integer page number sitting next to an int row count that is easy to swap by mistake. The field name and its type stay as they are, so the JSON key does not move.

Today a request for page 1 carries pageRows 20 whatever the caller wants. With the setter, passing 5 sends 5, and never calling it still sends 20. Zero or a negative number cannot describe a page, so passing 0 or -3 gives 20 as well. I choose that fallback over an exception because a bad size from a layout calculation should not break the list. The 20 is then needed in two places, so it gets a named constant. I set no upper limit, since any maximum belongs to the server and still has to be checked there.

One trap is changing the size between pages: page 2 at 5 rows probably starts at a different exhibitor than page 2 at 20, so the setter's comment should ask for one size throughout a list. The class comment also has to stop calling the size fixed. A test should serialise the exposed fields and pin pageRows at 20 when untouched, 5 after setting 5, 1 at the boundary, and 20 after setting 0.

@@ -1,10 +1,10 @@
 /*
  * Builds the request body for one page of exhibitors, with optional filter answers, sort order and
- * search keywords. It has no navigation plan id, and it sends a fixed page size. Every factory
+ * search keywords. It has no navigation plan id, and its page size has a default. Every factory
  * passes its arguments to the four-argument createRequestListByTagsAndAtrName, which creates the
  * instance and fills the Gson-exposed fields. Unlike the map-based request, the sort is sent
- * exactly as given, so an empty string goes out as empty. tagIds and questionList can also be set
- * afterwards through their setters.
+ * exactly as given, so an empty string goes out as empty. tagIds, questionList and pageRows can
+ * also be set afterwards through their setters.
  */
 package com.brivomex.imaster.exhibit.model.request;
 
@@ -50,11 +50,21 @@
     @Expose
     private String exhibitorSort;
 
+    private static final int DEFAULT_PAGE_ROWS = 20;
+
     /**
-     * Every request built here asks for 20 rows per page, since no method changes this value.
+     * Rows asked for per page; it keeps the default unless setPageRows is called.
      */
     @Expose
-    private int pageRows = 20;
+    private int pageRows = DEFAULT_PAGE_ROWS;
+
+    /**
+     * Use the same value for every page of one list, or the pages will not line up. A value below
+     * 1 falls back to the default.
+     */
+    public void setPageRows(int pageRows) {
+        this.pageRows = pageRows > 0 ? pageRows : DEFAULT_PAGE_ROWS;
+    }
 
 
     @Override
